The two halves of SlotGroupPoller's bookkeeping are harder to follow than they need to be. activate and deactivate each repeat the same "only act when the running flag changes" rule as mirrored if-blocks. onData also mixes the per-slot cache lookup with the decoding of received values. I'd like the start/stop transition rule and the "one entry per slot, created on first data" rule each stated in a single place. Behaviour must not change: the same session calls, the same cached entries, and the same ascending order from getGroups.

Today activate checks `!running`, calls `plugIns.begin()` and sets `running = true`. deactivate checks `running`, calls `plugIns.cancel()` and sets `running = false`. The two methods are mirror images of one rule: act only when the requested state differs from the current one, then record the new state. Because the rule is written twice with opposite conditions, a later change such as extra work on every transition would have to be made twice and kept in step by hand.

I want a private `setRunning(boolean on)` that returns early when `running == on`, otherwise calls `begin` or `cancel`, and only then assigns `running = on`. activate and deactivate stay public and final with the same names and just pass true or false. The assignment still comes after the session call, so if `begin` or `cancel` throws, `running` keeps its old value, exactly as now.

Here is what the calls give. If activate is called twice from a fresh instance, the first call finds `running` false, calls `begin` and sets it true. The second call finds `running == true`, equal to `on`, and returns without calling `begin` again. That matches the current `if(!running)` guard. If deactivate is called before any activate, `running` is false and `on` is false, so nothing happens. That matches the current `if(running)` guard.

The second spot is the head of onData. It derives `slot` from `RequestJob.slotOf(data)`, boxes `slot.getIndex()` into an Integer key, looks the key up in `groupCache`, creates the entry through `plugInSource.createEntry(slot)` on a miss and stores it, and only then gets on with its real job of decoding. I want that lookup in a private `entryFor(Address slot)` that returns the cached or newly created `Item2`. onData then starts from `entryFor(RequestJob.slotOf(data)).getValues()`. The alignment assertion, the `beginUpdate`/`endUpdate` bracket and the decode loop stay as they are.

The order of effects is unchanged: the slot is computed, the cache is read, a miss creates and stores the entry, and only then are the values fetched. With two data arrays that both map to slot index 3, the first call misses, creates the entry and puts it under key 3. The second call hits and reuses that same `Item2`, so both decode into one group. The map is still a TreeMap keyed by Integer, so `getGroups` keeps returning entries in ascending slot order. The subclass relies on `getGroups().isEmpty()`, and that result is unaffected.

I deliberately do not route `prepare` through `entryFor`, even though it also calls `createEntry` and the helper looks like it would fit. `prepare` builds a fresh, uncached entry for address 0 on every call. Sending it through the cache would put a slot-0 group into `groupCache` and make `getGroups` non-empty before any data arrives. That would change what the subclass sees. The comment in `prepare` describes this on purpose, so it stays as it is. I also do not replace the cache logic with a Java 8 style compute call. The file uses raw collection types and explicit boxing throughout, and the helper should keep that style rather than bring in a newer idiom for one method.

I leave the assertion flag and `loadClass` alone as well. They are public static members that other code may read, and reworking them is not part of this simplification. No comment becomes false: the class header still says entries are created on first data and cached by slot index, and the `groupCache` comment about ascending order still holds.

A test should check four things. Two activate calls produce exactly one `begin`. deactivate on an idle poller produces no `cancel`. activate, deactivate, activate produces begin, cancel, begin. Two onData calls for the same slot index create one entry and decode into the same group. It should also check that calling `prepare` leaves `getGroups()` empty, so the uncached address-0 path stays separate from the cache.

@@ -47,20 +47,24 @@
 
     public final void activate()
     {
-        if(!running)
-        {
-            plugIns.begin();
-            running = true;
-        }
+        setRunning(true);
     }
 
     public final void deactivate()
     {
-        if(running)
-        {
+        setRunning(false);
+    }
+
+    private void setRunning(boolean on)
+    {
+        // The session is only started or cancelled when the running flag actually changes.
+        if(running == on)
+            return;
+        if(on)
+            plugIns.begin();
+        else
             plugIns.cancel();
-            running = false;
-        }
+        running = on;
     }
 
     public final void prepare(Transaction info)
@@ -76,15 +80,7 @@
 
     public final void onData(Object data[])
     {
-        Address slot = RequestJob.slotOf(data);
-        Integer key = new Integer(slot.getIndex());
-        Item2 ret = (Item2)groupCache.get(key);
-        if(ret == null)
-        {
-            ret = plugInSource.createEntry(slot);
-            groupCache.put(key, ret);
-        }
-        ManagedEnumerationGroup modules = ret.getValues();
+        ManagedEnumerationGroup modules = entryFor(RequestJob.slotOf(data)).getValues();
         ManagedValue parameters[] = modules.toArray();
         // Received objects must line up one-to-one with the group's values. Extra objects are
         // ignored; with assertions off, a shorter array throws ArrayIndexOutOfBoundsException.
@@ -122,6 +118,19 @@
         setListening(true);
     }
 
+    private Item2 entryFor(Address slot)
+    {
+        // One entry per slot index, created on the first data for that slot.
+        Integer key = new Integer(slot.getIndex());
+        Item2 ret = (Item2)groupCache.get(key);
+        if(ret == null)
+        {
+            ret = plugInSource.createEntry(slot);
+            groupCache.put(key, ret);
+        }
+        return ret;
+    }
+
     public final Collection getGroups()
     {
         return groupCache.values();
